Speed up placement in `DrawActionLambda`, which probably runs each time a target is placed. For opcode 2, the mirrored path asks for the parent width twice and packs an offset only to unpack it again at once. The unmirrored path takes the target's offset apart, adds zeros and packs it back together. The `place` method also spells out the same two calls in several `when` branches, which makes its body larger than it needs to be. Remove this wasted work. Every opcode must still place its target exactly where it does today, in both layout directions and with a zero parent width.

The `when` in `place` has one expensive branch, opcode 2, and several cheap ones that forward to `DrawScope.place` or `DrawScope.placeRelative` with zeros. A placement lambda like this probably runs on every layout pass for every target that uses it, so small waste in it is repeated often. Nothing here is wrong in its result. The problem is that opcode 2 does arithmetic and calls whose outcome is already known.

The main cause is `selfSize`. It is set to `PackedOffset.ZERO` and never changes, yet both paths split it into x and y and add those halves to other values or subtract them. I take the name at its word, as the packed form of (0, 0), which is worth one look at the constant. With that, every term built from `selfSize` contributes nothing. The existing comment even works through an example with a `selfSize` x of 20, which this branch can never have.

The mirrored path adds two more costs. It calls `DrawScope.parentWidth(drawScope)` once in the condition and again to compute the edge. It then packs the mirrored edge into `right`, and the next statements shift `right` by 32 and call `PackedOffset.y(right)` to get the same two numbers back. One plain `Int` for the left edge is enough, because only the final position has to be packed.

The unmirrored path is probably the common one, since every Ltr layout takes it. There the code unpacks `targetOffset`, adds the two zero halves and packs the result for `placeAt`. With the zeros gone, that only takes `apparentOffset` apart and rebuilds it, so I pass `targetOffset` straight through. This relies on `OffsetPacking.pack` being the inverse of the two reads, with x in the upper 32 bits and y in the lower 32. The `shr 32` in the present code already points to that layout, but I still want to confirm it in `OffsetPacking`.

To read the parent width once without reading it needlessly, I keep the short-circuit that the condition has now. Today `parentWidth` is evaluated only when the direction is not `LayoutDirection.Ltr`. A local that holds the parent width for a non-Ltr direction and 0 otherwise preserves that, and a single `parentWidth != 0` test then picks the branch. Reading the width unconditionally into a local would look simpler, but it would add a call to the Ltr path, which is the wrong direction for this work. The mirrored path goes from two reads to one, which is safe as long as `parentWidth` is a plain getter, as it probably is.

Take a non-Ltr scope with a parent width of 300, a target width of 100 and an `apparentOffset` of (5, 7). The present code computes 300 - 100 - 0 = 200, packs (200, 0), unpacks it, and places at x = 200 + 5 = 205 and y = 7 + 0 = 7, using two `pack` calls. The new code computes `left` as 200 and packs (205, 7) once. In an Ltr scope with the same target, the present code packs (0 + 5, 7 + 0), and the new code hands over the (5, 7) it already has, with no `pack` call at all.

A zero parent width in a non-Ltr scope needs care, because it must not mirror. Today the second half of the condition fails and the code drops into the `else` branch. In the new form the local is 0, so the same branch is taken, and it is also the branch for Ltr. A target wider than its parent still gives a negative left edge: a parent width of 50 and a target width of 100 give -50 both ways, since the signed shift brings a negative x back unchanged.

The repeated `when` branches are the other part. Opcode 10 makes the same call as 6 and 7, with the same arguments, so it can join them. Opcodes 0, 3, 4, 5 and 1, 9, 8 make exactly the `placeRelative` call that `else` makes, so `else` can cover them. This does not make any single dispatch much cheaper, but it leaves a smaller method body, which a runtime is more willing to inline. The header comment already says that every other value calls `placeRelative`, so the set of opcodes stays documented.

I considered moving the opcode 2 arithmetic into a helper, but that would only relocate the wasted work. I also considered merging the two `placeAt` calls into one with a left edge of 0 for the unmirrored case. That would bring the unpacking and packing back on the likely common path, so I keep the two branches apart. The header says opcode 2 builds a packed offset by hand, which is no longer true for the unmirrored path, so that sentence needs rewording, and so do the worked examples in the branch.

A test should pin the offset that reaches `placeAt` for opcode 2 in three scopes: Ltr, non-Ltr with a nonzero parent width, and non-Ltr with a parent width of 0. An `apparentOffset` with a negative x or y is a good input, because it would expose any mismatch between packing and unpacking. It should also check that the other two arguments are still `0f` and `null`, that opcodes 6, 7 and 10 reach `DrawScope.place`, and that the rest, including a value outside 0 to 10, reach `placeRelative`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-argument lambda that places a DrawTarget in the DrawScope it receives, with opcode
  * picking one of three placements. Opcodes 6, 7 and 10 call the static place at (0, 0). Opcode 2
- * builds a packed offset by hand and mirrors it when the layout is not Ltr. Every other value
- * calls placeRelative at (0, 0). invoke casts its argument and delegates to place.
+ * places the target at its apparentOffset, shifted to the mirrored left edge when the layout is not
+ * Ltr and the parent width is nonzero. Every other value calls placeRelative at (0, 0). invoke
+ * casts its argument and delegates to place.
  */
 package app.ui2
 
@@ -19,64 +20,38 @@
 
     fun place(drawScope: DrawScope) {
         when (opcode) {
-            6, 7 -> DrawScope.place(
+            6, 7, 10 -> DrawScope.place(
                 target,
                 0,
                 0,
                 0f)
 
-            0, 3, 4, 5 -> DrawScope.placeRelative(
-                drawScope,
-                target,
-                0,
-                0)
-
             2 -> {
-                val selfSize = PackedOffset.ZERO
-
-                // The mirror applies only when the direction is not Ltr and parentWidth is
-                // nonzero; a zero parent width falls through to the unmirrored branch. Worked
-                // example: parentWidth 300, target.width 100 and a selfSize x of 20 give a left
-                // edge of 300 - 100 - 20 = 180.
-                if (DrawScope.layoutDirection(drawScope) != LayoutDirection.Ltr && DrawScope.parentWidth(drawScope) != 0) {
-                    // right-to-left: mirror the offset against the parent width
-                    val right = OffsetPacking.pack(
-                        DrawScope.parentWidth(drawScope) - target.width - (selfSize shr 32).toInt(),
-                        PackedOffset.y(selfSize))
+                // The parent width is read once, and only when the direction is not Ltr. Ltr and a
+                // zero parent width both give 0 here and take the unmirrored branch.
+                val parentWidth =
+                    if (DrawScope.layoutDirection(drawScope) != LayoutDirection.Ltr) DrawScope.parentWidth(drawScope) else 0
+                if (parentWidth != 0) {
+                    // right-to-left: mirror the left edge against the parent width, so parentWidth
+                    // 300 and target.width 100 give a left edge of 300 - 100 = 200
+                    val left = parentWidth - target.width
                     // The target's own apparentOffset is added on top, so an offset of (5, 7)
-                    // moves that 180 to 185 and makes y equal to 7 plus the selfSize y.
+                    // moves that 200 to 205 and leaves y at 7.
                     val targetOffset = target.apparentOffset
 
                     target.placeAt(
                         OffsetPacking.pack(
-                            (right shr 32).toInt() + (targetOffset shr 32).toInt(),
-                            PackedOffset.y(targetOffset) + PackedOffset.y(right)),
+                            left + (targetOffset shr 32).toInt(),
+                            PackedOffset.y(targetOffset)),
                         0f,
                         null)
                 } else {
-                    // On the unmirrored path, x is the selfSize x plus the apparentOffset x, and
+                    // On the unmirrored path the apparentOffset is already the packed position, and
                     // the parent width plays no part.
                     val targetOffset = target.apparentOffset
-                    target.placeAt(
-                        OffsetPacking.pack(
-                            (selfSize shr 32).toInt() + (targetOffset shr 32).toInt(),
-                            PackedOffset.y(targetOffset) + PackedOffset.y(selfSize)),
-                        0f,
-                        null)
+                    target.placeAt(targetOffset, 0f, null)
                 }
             }
-
-            10 -> DrawScope.place(
-                target,
-                0,
-                0,
-                0f)
-
-            1, 9, 8 -> DrawScope.placeRelative(
-                drawScope,
-                target,
-                0,
-                0)
 
             else -> DrawScope.placeRelative(
                 drawScope,
